In the border-and-spacing panel, showing a line height and choosing one are treated as the same thing. The slider only holds tenths of an em, so when the owner dialog merely hands over its current value for display, the slider can report a rounded value back and the owner takes it as user input: 1.25 can turn into 1.3 without anyone touching anything. Preset buttons rely on that same report to have any effect. Displaying a line height must leave the owner's value alone, while slider drags and every preset click must still reach the owner.

The panel has one route back to the owner for line spacing: onValueChanged, which divides the slider value by 10 and calls owner.setLineHeight. It does so for every report, whatever caused it. The public setLineHeight moves the slider with setCurrentValue, and presetSizeClicked does nothing except call that same setLineHeight. So a display request from the owner and a click by the user take an identical path, and nothing in the handler can tell them apart.

That leaves two possibilities, and both are wrong. If setCurrentValue reports to its listener, presets work, but each value the owner pushes for display is echoed back to it after rounding. If it does not report, the echo is harmless, but a preset click moves the slider and the owner never hears of it. The existing comment in presetSizeClicked admits this dependency. I think the first case is probably the real one, since presets would otherwise have no effect, but I want the panel to be right in either case.

The rounding is what makes the echo harmful. With a line height of 1.25f, the product is 12.5 and Math.round gives 13, so an echoed report calls owner.setLineHeight with 1.3f. With 1.24f the slider gets 12 and the owner would be told 1.2f. TextUnitStyle assigns itself as owner before it calls contentBorder.setLineHeight(lineHeight), so the echo lands in a live dialog while it is still filling in the panel. Under the new lines the slider still shows 13 or 12, but the report is dropped and the owner keeps 1.25f or 1.24f.

I separate the two directions. A private boolean is true only while setLineHeight is positioning the slider, and onValueChanged returns early when it is set. The preset handler then stops depending on the slider: it positions it through setLineHeight and calls owner.setLineHeight itself with the chosen size. A preset of 1.2f used to arrive as (float)12 / 10, which is the same float, so the value the owner receives for a preset does not shift. It also arrives exactly once, because the slider's own report is suppressed during that call.

The direct call also settles a quieter case. Suppose the owner holds 1.24f and the slider therefore sits at 12. Clicking the 1.2 preset asks the slider for the value it already has, and a slider that only reports changes would stay silent, leaving 1.24f in place. Now the owner is told 1.2f regardless.

I considered having onValueChanged ignore a report equal to the last value pushed. That would also catch some echoes, but a slider that limits its range could report a different number from the one it was given, and the comparison would let that through. Detaching the listener around setCurrentValue is another option, but it relies on the slider accepting a null listener, which I would have to confirm. The flag needs neither assumption. I reset it in a finally block so that an exception from the slider cannot leave the panel deaf to later drags.

The flag does assume that setCurrentValue reports before it returns. That is the usual behaviour for a widget setter, but UiPlainSlider should be checked; a posted report would arrive after the flag is cleared and the echo would come back. I should also check that nothing in the owner counts on the initial echo, for instance to refresh a preview. Drags are unaffected: a report of 17 outside setLineHeight still gives the owner 1.7f. If the owner answers a drag by pushing the value back into the panel, the flag stops that from going round again.

A test should pin down that setLineHeight(1.25f) moves the slider to 13 and makes no call on the owner, that a preset click makes exactly one call with the preset's value even when the slider already stands there, and that a drag after either of these still reaches the owner. The header comment needs to follow, since it describes which events flow to the owner and should now mention presets and the silent display direction.

@@ -1,11 +1,12 @@
 /*
  * Builds the border-and-spacing panel of a text unit style dialog: a line-spacing slider with five
  * preset buttons, plus three buttons that open sub-dialogs for ruled-line style, unit border style
- * and background color. User input flows out to the owner dialog: slider changes go to
- * owner.setLineHeight, and an OK result from each sub-dialog goes to the matching owner setter.
- * The public setters flow the other way, pushing current values into the slider, the sample views
- * and the button subtitles. The owner field must be set before any slider or button event arrives,
- * because every handler dereferences it.
+ * and background color. User input flows out to the owner dialog: slider drags and preset clicks
+ * go to owner.setLineHeight, and an OK result from each sub-dialog goes to the matching owner
+ * setter. The public setters flow the other way, pushing current values into the slider, the
+ * sample views and the button subtitles. A line height pushed in this way is only displayed; the
+ * slider's report of it is not passed back to the owner. The owner field must be set before any
+ * slider or button event arrives, because the handlers dereference it.
  */
 package com.zenvitec.ui.dialog;
 
@@ -134,11 +135,21 @@
 	}
 
 	
+	/** 行間スライダーをプログラムから更新中かどうか */
+	private boolean		isUpdatingLineHeight	= false;
+
 	// UiPlainSlider.IOnValueChanged
 
 	@Override
 	public void onValueChanged(int pos, int value, boolean finished)
 	{
+		// While setLineHeight positions the slider, the report is only an echo of a value that is
+		// already known, rounded to tenths. Passing it on would overwrite the exact value.
+		if (isUpdatingLineHeight)
+		{
+			return;
+		}
+
 		// Converts the slider's tenths to em; for example, value 17 gives 1.7f.
 		owner.setLineHeight((float)value / 10);
 	}
@@ -255,9 +266,18 @@
 	{
 		// 行間スライダー
 		final UiPlainSlider	seekBar_lineheight = (UiPlainSlider)findViewById(R.id.lineheight);
-		// Scales em to the slider's tenths and rounds, so 1.7f becomes 17 and float error in the
-		// product is absorbed.
-		seekBar_lineheight.setCurrentValue(Math.round(lineHeight * 10));
+		// Only the display changes here, so reports from the slider are held back meanwhile.
+		isUpdatingLineHeight = true;
+		try
+		{
+			// Scales em to the slider's tenths and rounds, so 1.7f becomes 17 and float error in
+			// the product is absorbed.
+			seekBar_lineheight.setCurrentValue(Math.round(lineHeight * 10));
+		}
+		finally
+		{
+			isUpdatingLineHeight = false;
+		}
 	}
 
 	// プリセットサイズ
@@ -276,9 +296,11 @@
      */
 	private void presetSizeClicked(float lineHeight)
 	{
-		// This only moves the slider. The owner learns the new value only if setCurrentValue
-		// reports back through onValueChanged.
+		// This only moves the slider, without any report to the owner.
 		setLineHeight(lineHeight);
+		// A preset is user input, so the owner is told directly, even when the slider already
+		// stands at this value.
+		owner.setLineHeight(lineHeight);
 	}
 
     /**
